Every render of the text field wrapper works out the same three flag words again, although the captured words they come from can never change. Render runs on each recomposition, so this is repeated work on a hot path. A wrapper that renders more than once should not redo it. textField must keep receiving exactly the same arguments, and a wrapper that never renders should pay nothing extra up front.

Each call to render passes three words through ComposerUtils.updateChangedFlags: changedFlags with its low bit set, then changedFlags2 and changedFlags3. All three source fields are final ints, so for a given wrapper the inputs are identical every time. The results are held only in locals and are lost when the method returns, so the next render starts again from the same numbers. The work per call is probably small, but it sits on a path that recomposition drives, and nothing about it varies.

I want to do this work on the first render and keep the three results in the wrapper. The obvious alternative is to compute them at construction, which would allow final fields and no readiness check. I decide against it because a wrapper is probably built whenever the field is composed, and many are likely replaced before they render at all; eager work would then move the cost to a place that may run more often. With the first-render approach a wrapper that never renders makes no calls, one that renders once makes the same three as today, and only repeats get cheaper. The gain therefore depends on the same instance being rendered again.

Take changedFlags = 6, changedFlags2 = 0 and changedFlags3 = 0. Today each render calls updateChangedFlags with 7, 0 and 0, so three renders make nine calls. With the results kept, the first render makes those same three calls and the next two make none, and textField gets the same words each time. With changedFlags = 0 the first argument is 1, again only once. The low bit still has to be set before the call, not after it, so that the helper sees the same input as before.

Keeping results in mutable fields raises the question of threads, since recomposition may not always happen on the one that rendered first. I write the three ints before a volatile boolean and read that boolean before using them, so a thread that sees it set also sees the finished words. If two threads arrive together, both compute the same values and nothing is harmed. The price is three ints and a boolean per wrapper. The public captured words keep their raw values, because other code may read them, and the comments that promise a refresh on every render have to change with the behaviour.

All this assumes that updateChangedFlags depends only on its argument. Its use here, an int in and an int out, suggests so, but it still has to be checked. A test should render one wrapper twice and pin down that textField receives equal flag words both times, that changedFlags4 arrives as captured, and that the public fields are unchanged afterwards. A null second argument must still fail before any flag work happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a full argument set for TextFieldComposables.textField so the call can be made again with
  * a given Composer. Of the four captured flag words, the first three go through
- * ComposerUtils.updateChangedFlags on each render, with the low bit of the first set beforehand.
+ * ComposerUtils.updateChangedFlags on the first render, with the low bit of the first set
+ * beforehand, and the results are kept for later renders.
  * The fourth is passed exactly as captured.
  */
 package app.payment.ui;
@@ -50,12 +51,20 @@
     public final FieldColors colors;
     public final KeyboardActions keyboardActions;
     /**
-     * Each of the first three words is refreshed on every render. Only changedFlags gets the low
-     * bit OR-ed in.
+     * The first three words as captured. Their refreshed forms are worked out once, on the first
+     * render. Only changedFlags gets the low bit OR-ed in.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Refreshed forms of the three words above, valid once flagsReady is true. flagsReady is
+     * volatile and written last, so a thread that reads true also sees the finished words.
+     */
+    private int refreshedFlags;
+    private int refreshedFlags2;
+    private int refreshedFlags3;
+    private volatile boolean flagsReady;
     /**
      * Passed through untouched, so its bits reach textField just as the caller supplied them.
      */
@@ -97,15 +106,19 @@
         // value is ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Setting bit 1 here marks the first word with the bit that the render methods in this
-        // code pass as the first shouldExecute argument.
-        int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        int flags2 = ComposerUtils.updateChangedFlags(changedFlags2);
-        int flags3 = ComposerUtils.updateChangedFlags(changedFlags3);
+        if (!flagsReady) {
+            // Setting bit 1 here marks the first word with the bit that the render methods in this
+            // code pass as the first shouldExecute argument. Threads that get here together store
+            // the same values, so no lock is needed.
+            refreshedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+            refreshedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
+            refreshedFlags3 = ComposerUtils.updateChangedFlags(changedFlags3);
+            flagsReady = true;
+        }
         // All captured values follow in constructor order, then the composer and the four flag
         // words. Any change to textField's parameters must be mirrored in both the constructor and
         // this call.
-        TextFieldComposables.textField(label, onValueChange, modifier, enabled, textStyle, leading, trailing, placeholder, supporting, singleLine, visualTransformation, shape, contentPadding, readOnly, minLines, maxLines, interactionSource, keyboardOptions, colors, keyboardActions, composer, flags, flags2, flags3, changedFlags4);
+        TextFieldComposables.textField(label, onValueChange, modifier, enabled, textStyle, leading, trailing, placeholder, supporting, singleLine, visualTransformation, shape, contentPadding, readOnly, minLines, maxLines, interactionSource, keyboardOptions, colors, keyboardActions, composer, refreshedFlags, refreshedFlags2, refreshedFlags3, changedFlags4);
         // textField returns nothing useful to this wrapper, so Unit is the result.
         return Unit.INSTANCE;
     }
